A TTBannerManager can be asked to show a banner more than once, but an earlier showBannerAds call can still disturb the banner of the latest one. A late load or render result from the earlier call is handled with the current container and listener, so a late failure can wipe a banner that is already on screen. When an earlier activity is destroyed, the banner now living in another activity is torn down too. Late load and render results of superseded calls should be ignored, and only the current activity's destruction should end the banner.

The manager keeps its activity, container and listener in plain fields, and every showBannerAds call overwrites them. The comment above those assignments says one manager drives only one banner at a time, so calling again is meant to replace the old banner. The trouble is that the overwrite changes what earlier work points at without stopping that work. The SDK callbacks read mExpressContainer and bannerAdsListener when they fire, not when the request was made, so the answer to an old request is applied to the new banner.

Take two calls on the same manager with the same container. The second one loads and renders first, then the first one fails with, say, code 3 and message "timeout". At present onError logs, runs mExpressContainer?.removeAllViews() and calls onAdLoadError(3, "timeout"). The container holds the good banner at that moment, so it is emptied, and the current listener hears of a failure that is not its own. With the new check the failure is still logged, and then onError returns before it touches the container or the listener.

A late success is just as wrong. onNativeExpressAdLoad reports onAdLoaded to the current listener and goes on to install the old ad in place of whatever is current. A render that finishes late does the same one step further on: onRenderSuccess clears the current container, adds the old view and calls onAdShow. So one listener can see two loads and two shows for a single call, and the banner on screen depends on which answer arrives last.

The lifecycle side has the same root. showBannerAds adds the manager as an observer of each activity it is given, and nothing in that block takes it off the previous one. onDestroy receives the owner but does not look at it. Suppose a banner is first shown in activity P and then in activity Q, and P is destroyed while Q is in front. At present the fields that now refer to Q and its container are set to null, and the method goes on to release the ads. Under the new lines the current activity is Q, it differs from the owner P, and onDestroy returns before any of that.

What I need is a way to tell which call a result belongs to. Comparing containers or listeners does not do it, because a caller may well pass the same ones twice. I give each call its own plain object, store it in currentRequest and compare by identity. A counter would work as well, but a call may come from outside the UI thread, since the method itself goes through runOnUiThread. Storing a fresh reference avoids a read-and-increment there. Each callback object takes the value of currentRequest when it is created, so no signature has to change.

The posted block needs the check as well. A view that is not attached to a window holds posted work back until it is attached, so the block of an earlier call can run after a newer call is already under way. It would then load with the old configuration against the new fields. I keep the clearing of its own container in that block and start the load only if the request is still the latest. When both calls use one container, the blocks run in the order they were posted, so the older clear cannot come after the newer load has started.

An outdated success carries ads that nobody will ever store, so simply returning would leave them unreleased. I destroy every ad in the list before returning, and that check sits ahead of the empty-list test, where an empty list just gives no iterations. In the render callbacks I only return. The ad there has already been stored by the manager, whose later load or teardown probably releases it, and destroying an ad from inside its own render callback seems a needless risk.

In onDestroy I skip the teardown only when there is a live current activity and it is a different object from the owner. If the weak reference is empty, either because the current activity has already gone or because the fields are cleared, the method carries on as it does today, so the ads still get released. I prefer this to removing the observer from the previous activity when a new call comes in, because that removal would have to happen on the UI thread and would need the old reference kept until then.

Some things stay as they are on purpose. A click on a banner left over in an earlier container still goes to the current listener, because onAdClicked is a user action and not a late result. I also do not change currentRequest when the current activity is destroyed, so results arriving after that are treated as they are now. The callers I know of build a new TTBannerManager for each showBannerAds call, so their request is always the latest one and nothing differs for them.

A test should use a fake loader that lets the callbacks be fired by hand. It should make two calls, finish the second, then fail the first, and check that the container still holds the second view and that the listener got no error. The same setup with a late success should show that all returned ads are destroyed and that onAdLoaded fires once. A late onRenderSuccess and a late onRenderFail from the first call should leave the container and the listener alone. For the lifecycle, destroying the first activity should leave the fields set, and destroying the second should clear them.

@@ -5,8 +5,9 @@
  * then posts loadExpressAd to the container's queue. loadExpressAd works out the accepted ad size
  * from the banner size code and the container width, then requests ads. On success it keeps the
  * first ad and hands it to bindAdListener, which renders it; the rendered view then replaces the
- * container's contents and gets a close button. Destroy callbacks drop the references so that late
- * SDK callbacks do nothing.
+ * container's contents and gets a close button. When showBannerAds is called again, late load and
+ * render results of the earlier call are ignored. Destroying the current activity drops the
+ * references so that late SDK callbacks find nothing to update.
  */
 package com.belroro.ads.ttads
 
@@ -63,6 +64,12 @@
      */
     var startTime = 0L//记录广告加载成功的时间
     /**
+     * Identifies the latest showBannerAds call. Each call stores a new object here, and SDK
+     * callbacks compare it by identity with the one they were created under to find out whether
+     * their result is still wanted.
+     */
+    private var currentRequest: Any? = null
+    /**
      * Failures are logged and swallowed, which leaves mTTAdNative null; loadExpressAd retries this
      * before each request.
      */
@@ -86,6 +93,13 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // This object stays registered on every activity it was given. Once a newer showBannerAds
+        // call has moved the banner to another activity, the end of an earlier one must not tear
+        // it down.
+        val currentActivity = this.activity?.get()
+        if (currentActivity != null && currentActivity !== owner) {
+            return
+        }
         this.activity = null
         this.mExpressContainer = null
         // Releases the SDK ads held by bannerExpressAd and mTTAd. References to the activity and
@@ -128,6 +142,9 @@
         this.activity = WeakReference(activity)
         this.mExpressContainer = mExpressContainer
         this.bannerAdsListener = bannerAdsListener
+        // Marks this call as the latest one, which makes the results of earlier calls outdated.
+        val request = Any()
+        currentRequest = request
         // Runs on the UI thread, because lifecycle observers are registered there and the
         // container is touched there.
         activity.runOnUiThread {
@@ -135,7 +152,11 @@
             //延迟到容器的消息队列中拉取广告
             mExpressContainer.post {
                 mExpressContainer.removeAllViews()
-                loadExpressAd(adsBannerConfigBean)
+                // A container that is not attached yet runs this block late, possibly after a
+                // newer call has replaced the fields that loadExpressAd reads.
+                if (request === currentRequest) {
+                    loadExpressAd(adsBannerConfigBean)
+                }
             }
         }
     }
@@ -250,8 +271,13 @@
                     adNative.loadBannerExpressAd(
                         adSlot,
                         object : TTAdNative.NativeExpressAdListener {
+                            // The showBannerAds call this load belongs to.
+                            private val request = currentRequest
+
                             override fun onError(code: Int, message: String) {
                                 AdsUtils.loge("广告位：${bean.codeId} -> Banner广告加载失败：$code   $message")
+                                // The container and the listener now belong to a newer call.
+                                if (request !== currentRequest) return
                                 // This refers to the property, not the parameter, so it is null
                                 // after destroy and the clear is skipped.
                                 mExpressContainer?.removeAllViews()
@@ -260,6 +286,12 @@
 
                             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                                 AdsUtils.loge("广告位：${bean.codeId} -> Banner广告加载成功")
+                                // Ads of an outdated call are never stored, so they are released
+                                // here.
+                                if (request !== currentRequest) {
+                                    ads.forEach { staleAd -> staleAd.destroy() }
+                                    return
+                                }
                                 // An empty result returns without calling any listener method.
                                 if (ads.isEmpty()) return
                                 // onAdLoaded fires before rendering. onAdShow comes later, only
@@ -303,6 +335,9 @@
                 ad.getDislikeDialog(hostActivity).showDislikeDialog()
             }
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                // The showBannerAds call this ad was loaded for.
+                private val request = currentRequest
+
                 override fun onAdClicked(view: View, type: Int) {
                     AdsUtils.loge("Banner广告被点击")
                     bannerAdsListener?.onAdClick()
@@ -316,6 +351,8 @@
                 // failures.
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     AdsUtils.loge("Banner广告渲染失败: $code   $msg")
+                    // The listener now belongs to a newer call.
+                    if (request !== currentRequest) return
                     bannerAdsListener?.onAdLoadError(code, msg)
 
                 }
@@ -324,6 +361,8 @@
                 // close button over it.
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
                     AdsUtils.loge("Banner广告渲染成功", "$width * $height")
+                    // A view rendered for an earlier call must not replace the newer banner.
+                    if (request !== currentRequest) return
                     this@TTBannerManager.mExpressContainer?.run {
                         removeAllViews()
                         addView(view)
